The sync test screen does too much logging work while a sync is running and when results arrive. Every route in a list costs its own log write, and every progress callback writes the same fixed line even when the progress has not moved. With long route lists and frequent progress this load lands on the very callbacks we are observing.

Please cut the number of log writes. Every route must still appear on its own line, with the same text and order, though several may share one message. Progress that repeats the last value within a run need not be logged again.

The cost sits in the listener callbacks. `onSyncFinished` loops over `succeedList` and `failedList` and calls `log` once for each entry, and `onShowRouteList` does the same for its list. Each of those calls goes straight to `LogWriter.debug`, so the number of writes grows one for one with the number of routes. `onSyncProgressChanged` adds a write for every callback, whatever value it carries.

The two cases waste work differently. For the lists the text is wanted, but it is paid for in the smallest possible units. For progress the text itself is redundant: the line is the fixed string `onSyncProgressChanged` and the value is not in it, so a repeat at an unchanged value tells the reader nothing. What one `LogWriter.debug` call costs still has to be checked, but it probably involves formatting and some output, and these callbacks probably run on the main thread, so fewer calls is the right lever.

For the lists I join entries into one message with a newline between them, through a small `logRoutes` helper that takes a prefix and a list. The prefix lets the same helper serve `succeed: `, `failed: ` and the bare entries of `onShowRouteList`. Pushing the loops to a background thread would also unburden the callbacks, but then route lines could interleave with other events, and the order of lines is most of what this log is good for. The joined form stays synchronous and keeps the order.

Joining without a limit would be a mistake. The Android log cuts off an entry at roughly four thousand bytes, so a single message for a long list would silently lose its tail, which is worse than being slow. I cap a block at 3000 characters, which leaves room for the tag and some slack. The cap counts characters rather than bytes; route entries are probably plain digits and punctuation, so the two should agree closely. A single entry longer than the cap is passed on alone, exactly as it is today, and never split.

Take a finished sync with 200 succeeded routes, no failures, and entries whose text is 14 characters long. Today that is one call for `onSyncFinished`, 200 for the routes and one for the separator, 202 in all. With the cap, each line is 23 characters including the `succeed: ` prefix, so 125 of them with their newlines make 2999 characters and the next one starts a new block. The routes then take two messages, of 125 and 75 lines, and the whole callback makes four calls.

For progress I remember the last value logged and return early when the new one equals it. Callbacks of 10, 10, 10 and 11 produce four identical lines today and two afterwards, one for each distinct value. Dropping the line altogether would be cheaper still, but then the log would no longer show that progress is arriving. Throttling by time would need a clock and would make the output depend on timing, so comparing values is both simpler and predictable.

The remembered value must not leak from one run into the next. If a run ends at 100 and the next one opens with 100, that first callback still deserves its line, so `onStartSync` puts the field back to a marker meaning nothing has been logged yet. I use `Integer.MIN_VALUE` for it instead of -1, because a negative number could conceivably be reported as a progress value. The field is a plain int, which is fine if the callbacks all arrive on one thread; that is probably so, and if it were not, the worst outcome is an extra or a missing debug line.

A few list cases need care. An empty list must write nothing, as now, so the helper only writes at the end when something is pending. I track that with a count of pending entries and not with the builder's length, so that an entry whose text happens to be empty still gets its line. The separator and the empty line that opens a route dump stay as separate messages, which keeps the succeeded and failed blocks clearly apart.

One difference is visible to anyone reading the log: a message can now span several lines, so a tool that counts messages instead of lines will see fewer of them. The text of each line is unchanged, and a search for `failed: ` still finds every failed route. The class comment says that every callback is written, which stops being true for repeated progress, so it needs the exception spelled out.

A test should pin down four things: an empty list writes no route message; the lines of all blocks, concatenated, equal the old sequence; no block of several entries exceeds 3000 characters; and a repeated progress value is logged once per run, with the first callback after `onStartSync` always logged. The boundary case is the useful one, with 125 and then 126 lines of 23 characters, giving one block and then two.

@@ -1,6 +1,7 @@
 /*
  * Test screen that wires five buttons to a wifi sync presenter and writes each callback it
- * implements to the debug log. onCreate inflates the layout, attaches one shared click listener to
+ * implements to the debug log, except progress callbacks that repeat the last value. Route lists
+ * are logged in blocks of lines. onCreate inflates the layout, attaches one shared click listener to
  * the buttons, then builds the presenter and registers this activity as its listener. The
  * delete-by-date and read-file buttons take their argument from the same text field and act only
  * when its length matches. onDestroy unregisters the listener and asks the presenter to clean up.
@@ -25,14 +26,57 @@
 
     private static final String TAG = "WifiSyncRouteActivity";
 
+    /**
+     * Longest block of joined route lines, in characters. The Android log cuts off entries at
+     * roughly 4000 bytes, so this stays well below that.
+     */
+    private static final int MAX_LOG_BLOCK_LENGTH = 3000;
+
+    /**
+     * Marks that no progress has been logged in the current run.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private static void log(String string) {
         LogWriter.debug(TAG, string);
+    }
+
+    /**
+     * Logs one line per route, each starting with prefix, joining as many lines into one log call
+     * as fit in MAX_LOG_BLOCK_LENGTH. A single longer line is logged on its own.
+     */
+    private static void logRoutes(String prefix, List<TimeEntry> routes) {
+        StringBuilder block = new StringBuilder();
+        int pending = 0;
+        for (TimeEntry route : routes) {
+            String entry = route.toString();
+            if (pending > 0) {
+                int joinedLength = block.length() + 1 + prefix.length() + entry.length();
+                if (joinedLength > MAX_LOG_BLOCK_LENGTH) {
+                    log(block.toString());
+                    block.setLength(0);
+                    pending = 0;
+                } else {
+                    block.append('\n');
+                }
+            }
+            block.append(prefix).append(entry);
+            pending++;
+        }
+        if (pending > 0) {
+            log(block.toString());
+        }
     }
 
     /**
      * Built in onCreate after the buttons are wired, and the target of every button click.
      */
     private WifiSyncPresenter wifiSyncPresenter;
+
+    /**
+     * Progress value of the last logged progress callback, reset when a sync starts.
+     */
+    private int lastLoggedProgress = NO_PROGRESS;
 
     private void initView() {
         ((Button) findViewById(R.id.btn_getRouteList)).setOnClickListener(clickListener);
@@ -115,10 +159,15 @@
     @Override
     public void onStartSync() {
         log("onStartSync");
+        // The first progress callback of a run is logged even if it repeats the last run's value.
+        lastLoggedProgress = NO_PROGRESS;
     }
 
     @Override
     public void onSyncProgressChanged(int progress) {
+        // A repeated value would only write the same line again.
+        if (progress == lastLoggedProgress) return;
+        lastLoggedProgress = progress;
         // Only the event name is logged; the progress value is not written.
         log("onSyncProgressChanged");
     }
@@ -133,21 +182,15 @@
         log("onSyncFinished");
         // Logs each succeeded entry, then a separator line, then each failed entry, so the two
         // lists stay apart in the log.
-        for (TimeEntry route : succeedList) {
-            log("succeed: " + route.toString());
-        }
+        logRoutes("succeed: ", succeedList);
         log("----------------");
-        for (TimeEntry route : failedList) {
-            log("failed: " + route.toString());
-        }
+        logRoutes("failed: ", failedList);
     }
 
     @Override
     public void onShowRouteList(List<TimeEntry> list) {
         // An empty log line marks the start of each route list dump.
         log("");
-        for (TimeEntry route : list) {
-            log(route.toString());
-        }
+        logRoutes("", list);
     }
 }
